After origin and destination are switched, the map is not asked to redraw, so the old route and icons can stay on screen. For a newly calculated route, the redraw is requested before the navigation steps exist, so it may draw with stale steps.

preCalculatePath has two branches. When the user switches origin and destination, it reverses navigationEdges in place and swaps each edge's source and destination. Otherwise it calls calculatePath. Both branches then rebuild stepEdges through makeStepEdges. The only redraw request reached from preCalculatePath sits at the end of calculatePath, which starts a thread that calls postInvalidate. The switching branch therefore never asks for a redraw, and the view keeps the pre-switch drawing until something unrelated invalidates it. In the calculated case, the redraw is queued before stepEdges is assigned. onDraw and the route drawer read the current step edge and the step list. A draw that runs in that window may see the new navigationEdges together with the previous route's stepEdges, or with null stepEdges on the first route, so the origin and destination icons are skipped.

The redraw belongs in preCalculatePath, inside the existing start/end null check, right after stepEdges is rebuilt. At that point the data for both branches is final. calculatePath is private and only reached from that branch, so moving the request out of it loses no caller. The extra thread is unnecessary because postInvalidate is already safe to call from any thread. preCalculatePath is called from CalculateNavigationTask, probably off the UI thread, so postInvalidate stays the right call and invalidate does not. I am updating the comment that explains the choice of postInvalidate.

Nothing else changes. When a vertex is missing, no redraw was requested before either, because calculatePath is never reached in that case, and none is requested now. routeNotFound handling and directEdges are untouched. With an empty result, a redraw still follows and draws nothing, because onDraw checks the list size.

As an example, a route is already shown and the user switches its ends. Today preCalculatePath reverses the edges and rebuilds the steps but requests no redraw. Afterwards it requests exactly one, after the steps exist. For a first route from booth A to booth B, today a draw can run while stepEdges is still null. Afterwards the draw can only be queued once stepEdges holds the overview and start steps. A test should check that after a switch the view is invalidated, and that stepEdges is non-null whenever that invalidation fires.

@@ -119,6 +119,10 @@
             // Steps are rebuilt after either branch because their edge indices refer to positions
             // in navigationEdges, which both branches change.
             stepEdges = makeStepEdges();
+            // The redraw is requested only once the edges and the steps are both final, for the
+            // recalculated route as well as the reversed one. postInvalidate is used because this
+            // can run on a worker thread instead of the UI thread.
+            postInvalidate();
         }
     }
 
@@ -587,15 +591,6 @@
                 directEdges();
             }
         }
-        // postInvalidate is used because the redraw is requested from a worker thread instead of
-        // the UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                MapNavigationRouteView.this.postInvalidate();
-            }
-        }).start(); // redraw
     }
 
     /**
